In the after-sales list, tapping the chat button, or choosing to contact customer service in the dialog that also offers to continue an application, does nothing at all when no customer service account is stored on the device. The user cannot tell a missed tap from an unavailable service. Both places should then show a short message saying that customer service cannot be reached right now. When an account is stored, the chat should open as it does today.

There are two ways from this list into a customer service chat: the row button that arrives in `onbtn` with code 0, and the `onNavBtn` choice of the dialog whose positive button starts `PublishAfterPaymentActivity`. Both read `service_accid` from `SharePreferenceUtil`, and both call `SessionHelper.startP2PSession` only if the value is not empty. Neither check has an else branch, so an empty value ends the tap silently. The check itself is right, since there is nobody to open a session with. What is missing is any sign of that to the user, who will probably tap again or assume the app is stuck.

I want the two entries to behave identically, and they already carry the same condition and the same call. Adding an else with a message to each would work, but it would double the duplication and let the wording drift apart. So I move the decision into one private method of the fragment, `startServiceChat`, and have both callbacks call it. It reads the account once into a local, shows a toast and returns if that is empty, and otherwise starts the session with the same activity and account as before. Hiding the chat button when no account exists is another option, but that decision would belong to the adapter, and the account may well be stored later while the list is already on screen. Checking at the moment of the tap handles that without any refresh.

Take a stored `service_accid` of "kf01". Today a tap with code 0 passes "kf01" to `startP2PSession`, and it still does afterwards, with no toast. Now take an empty or missing value. Today `TextUtils.isEmpty` is true, the negated condition is false, and nothing happens. With the new method the same tap shows "暂时无法联系客服，请稍后再试" and no session is started. The dialog choice gives the same two results, because it goes through the same method.

A toast suits this better than a second dialog: in one of the two cases the user has just answered a dialog, and there is nothing further to decide. I write the text as a literal in Chinese, as the agreement page title beside the chat branch already is. The toast uses `getActivity()`, the same context the preference lookup and the session start use now, so the method needs no more from the fragment than the current code does. The only new dependency is the platform's `Toast` class. Code 2, which opens the agreement page, is not involved, and neither is the button that continues the application.

A test should pin down four cases: each of the two entries with a stored account, expecting exactly one session start with that account and no toast, and each with an empty one, expecting the toast and no session start. The dialog entry deserves its own check, because it is the one that could most easily be missed if the chat handling changes again. The after-sales screen builds this fragment with modes 0 and 1, so the row button is worth trying in both, although the new method does not look at the mode.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -153,9 +154,7 @@
                         // anything else is the mode-dependent main button.
                         if(f==0){
                             //跳转聊天界面
-                            if(!TextUtils.isEmpty(SharePreferenceUtil.getString(getActivity(),"service_accid"))){
-                                SessionHelper.startP2PSession(getActivity(),SharePreferenceUtil.getString(getActivity(),"service_accid"));
-                            }
+                            startServiceChat();
                         }else if(f==2){
                             LoadingWebActivity.startLodingIntent(getActivity(), Config.AFTER_SALE_SERVICE_AGREEMENT,"售后服务协议");
                         }else {
@@ -171,9 +170,7 @@
                                     }
                                     @Override
                                     public void onNavBtn() {
-                                        if(!TextUtils.isEmpty(SharePreferenceUtil.getString(getActivity(),"service_accid"))){
-                                            SessionHelper.startP2PSession(getActivity(),SharePreferenceUtil.getString(getActivity(),"service_accid"));
-                                        }
+                                        startServiceChat();
                                     }
                                 });
 
@@ -218,6 +215,21 @@
             requestData();
         }
     }
+
+    /**
+     * Opens the chat with customer service. When no service account is stored, a short message
+     * says so instead, so that a tap on either contact button always has a visible result.
+     */
+    private void startServiceChat() {
+        // Read at the moment of the tap, so an account stored after the list was built is used.
+        String serviceAccid = SharePreferenceUtil.getString(getActivity(),"service_accid");
+        if (TextUtils.isEmpty(serviceAccid)) {
+            Toast.makeText(getActivity(), "暂时无法联系客服，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SessionHelper.startP2PSession(getActivity(),serviceAccid);
+    }
+
     private  void requestData(){
         // The mode decides the endpoint: 0 loads the apply list, any other value loads the record
         // list.
